The list divider always draws a line below (or right of) every item, including the last one. It also reserves space for that line. In a list whose container already has its own bottom edge, this leaves a stray grey line and a gap after the final row. I want to be able to ask for dividers only between items, with no line or spacing after the last one. Every screen that builds the divider the current way must keep exactly today's look.

Today the decoration treats every child the same. `getItemOffsets` gives each view a bottom offset (HORIZONTAL) or a right offset (VERTICAL) equal to `thickness` of the drawable's intrinsic size. `onDraw` loops over every attached child and sets the drawable's bounds just past that child's bottom or right margin before drawing. Nothing looks at which adapter position a child holds, so the last item is decorated like any other. For a three-item vertical list with a drawable 2 px high, items 0, 1 and 2 each get 2 px of bottom space and three lines are drawn. The third line sits under the final row, where there is nothing left to separate.

The fix has to stay opt-in. All current callers build the decoration with the three-argument constructor and expect the trailing line. That includes the presenter and the history, today and statistical fragments, which pass `LinearLayoutManager.HORIZONTAL` or plain 0. So I keep that constructor and have it delegate to a new four-argument one with `drawAfterLast = true`. The old path then behaves exactly as before. The new flag is stored in a final field `mDrawAfterLast`, next to the other final fields.

I could drop the trailing divider only in `onDraw` and leave the offsets alone, but that keeps the empty gap, which is half the complaint. I could also compare the child index against `parent.getChildCount() - 1`. That is wrong, because the last attached child is only the last item when the list is scrolled to the end. So I identify the last item by adapter position: `parent.getChildAdapterPosition(view)` compared with `state.getItemCount() - 1`. `State` already reaches both callbacks and reports the count RecyclerView is laying out for, so I don't need to reach into the adapter. A small static helper, `isLastItem`, holds that check so offsets and drawing cannot disagree.

There is one edge case in that helper. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. The helper treats that as "not last", so such views keep today's offset and line instead of the whole rule collapsing. An empty adapter never reaches either callback with a child, so a count of 0 needs nothing special.

With the flag off, `getItemOffsets` sets the rect to all zeros for the last item and returns early. `onDraw` skips that child with `continue`, so its bounds are never set and nothing is drawn for it. The same three-item list then gives items 0 and 1 2 px of bottom space and a line each, and item 2 gets 0 px and no line. With the default flag the output is still three lines and 2 px on every item, identical to now. The VERTICAL orientation follows the same logic, only with right offsets instead of bottom ones.

The class comment currently says only what the orientation means and how thick the line is. I extend it to say that a line follows the last item by default and how to turn that off, so the comment matches the new constructor. One thing still has to be checked by whoever uses the new option: appending items at the end. RecyclerView probably caches item offsets, so the previous last item may keep its zero offset until it is rebound. A caller that appends should probably notify a change on that former last position.

A test should pin three things down. First, the three-argument constructor still yields a non-zero offset for the last position. Second, with `drawAfterLast` false, the last position yields an empty rect while the one before keeps `thickness(intrinsic)`, including the one-pixel minimum when the drawable reports 0 or -1. Third, with `drawAfterLast` false, a view with `NO_POSITION` still gets the normal offset.

@@ -14,19 +14,31 @@
  * LinearLayoutManager.HORIZONTAL (0) draws horizontal lines under each row (for a vertical list),
  * LinearLayoutManager.VERTICAL (1) draws vertical lines right of each item (for a horizontal list).
  * The line is as thick as the drawable's own height (or width), at least one pixel.
+ * By default a line also follows the last item; pass drawAfterLast = false to end the list
+ * without one, in which case the last item gets neither the line nor the space for it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int drawableRes, boolean drawAfterLast) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, drawableRes);
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawAfterLast && isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, thickness(mDivider.getIntrinsicHeight()));
         } else {
@@ -39,6 +51,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawAfterLast && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -53,6 +68,10 @@
         }
     }
 
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private static int thickness(int intrinsic) {
         return Math.max(intrinsic, 1);
     }
